A launch record holds a country and a province, but other code can neither fill them in nor read them back, so the launch region is unusable. Make both values settable and readable on the record, while the reported JSON stays exactly as it is.

The header comment states the gap itself: country and province are fields without accessors, and they take no part in either JSON direction. So the record has a place for the launch region that outside code has no ordinary way to reach. The neighbouring values do not have this problem: carrier and createdAtMs each have a plain getter and a plain setter.

I follow that same pattern, with one getter and one setter per field, each doing a bare return or assignment. Adding the two values to the JSON is the obvious alternative, and I decide against it here. That JSON feeds EventAppReport, and whatever consumes the report probably expects the present set of keys, so new keys need a separate agreement. Constructor parameters would be awkward too, because EventAppReport creates the record with no arguments and then loads it from JSON, and that must keep working untouched. The header comment becomes false once accessors exist, so it has to say that the values live in memory only.

As an example, take a launch in France, region Bretagne. Today a caller holding the record has no method to store either string. Afterwards, setCountry("France") followed by getCountry() gives "France", and setProvince("Bretagne") followed by getProvince() gives "Bretagne". If only the country is set, getProvince() should return null, assuming the field has no initial value. The setters accept whatever they are given, null included, just as setCarrier does.

The limit worth knowing is that a record rebuilt from JSON does not regain its region, since neither direction handles it. A test should pin both sides: each value comes back from its own getter, which also catches a swapped pair of fields, and the JSON of a record with both values set still has no country or province key.

@@ -1,7 +1,7 @@
 /*
  * Records one app launch with its device and network details and a creation time, with JSON
- * conversion used by EventAppReport. country and province are fields without accessors and take no
- * part in either JSON direction.
+ * conversion used by EventAppReport. country and province are held in memory only: they have
+ * accessors but take no part in either JSON direction.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -56,6 +56,14 @@
         return carrier;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public Long getCreatedAtMs() {
         return createdAtMs;
     }
@@ -103,6 +111,14 @@
         this.carrier = carrier;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public void setCreatedAtMs(Long createdAtMs) {
         this.createdAtMs = createdAtMs;
     }
